When the server keeps rejecting an upload, UploadWorker asks WorkManager for another retry every time, so the job never ends and whoever enqueued it cannot tell that it is going nowhere. Let callers optionally set, through the work request's input data, how many runs a job may use before it ends as failed. Requests with no limit, or a limit that is not positive, must keep retrying as they do today.

After the latch opens, doWork has only two outcomes: Result.retry() when uploadFailed is set and Result.success() otherwise. Nothing in that decision considers how often the job has already run. If the server refuses the same payload on every run, each run ends in another retry and the work never reaches a final state through a failed upload. Code that observes the work sees it go back to waiting each time, and it has no point at which it could tell the user or give up.

WorkManager already supplies both pieces I need: inputData carries per-request settings, and runAttemptCount says which run this is. I therefore read an integer from inputData under a public key and compare it with the number of runs. A fixed limit inside the worker would be shorter, but it would change what existing requests get, and a sensible number depends on who enqueues the job. A constructor parameter does not fit either, because WorkManager normally creates the worker itself from the context and the WorkerParameters.

The off-by-one needs care. runAttemptCount is 0 during the first run, so I add one to include the current run before comparing. With a limit of 3 and a server that always fails, the present code returns retry on every run. The new code returns retry when runAttemptCount is 0 or 1, and returns failure when it is 2, because 3 >= 3 holds. With a limit of 1, the first failed upload already ends the job. When the key is absent, getInt yields 0, the maxAttempts > 0 check is false, and the answer is retry, exactly as now. A negative value takes the same path, which seems kinder than failing at once on a meaningless limit.

WorkerUtils enqueues this worker with a OneTimeWorkRequestBuilder, and that request needs no change; it probably does not set the new key, so it keeps unlimited retries. A caller that does opt in should know that Result.failure() is final for one-time work and also fails any work chained after it. The worker changes no records on this path, so a later request can try them again. Runs that the system interrupts probably count towards runAttemptCount as well, so the limit bounds runs of the job rather than replies from the server. The comments on retrying also have to mention the limit, since a failed post no longer always leads to another run.

Tests should fix the boundary. With a failing server and a limit of 3, a run attempt count of 1 should give retry and a count of 2 should give failure. No key, zero and a negative limit should all give retry even at a high count. A successful upload on the last permitted run must still give success, because the limit is only consulted after uploadFailed is found to be set.

@@ -2,7 +2,8 @@
  * Uploads pending check-in and check-out event records to the server as a WorkManager job and
  * marks them uploaded after a successful reply. doWork starts the upload, then blocks on a
  * one-count latch that the server callback or the empty-queue path releases. A failure flag set in
- * the callback then decides between retry and success.
+ * the callback then decides between success and another run. The work request may limit the number
+ * of runs through its input data; a failed upload on the last permitted run ends the job as failed.
  */
 package org.norvovio.live.neir.backgroundsJob
 
@@ -29,9 +30,33 @@
 
     override fun doWork(): Result {
         uploadData()
-        // Waits for the server reply so that a failed post is retried by WorkManager.
+        // Waits for the server reply so that a failed post can be retried by WorkManager.
         uploadDone.await()
-        return if (uploadFailed) Result.retry() else Result.success()
+        return if (uploadFailed) resultAfterFailure() else Result.success()
+    }
+
+    /**
+     * Asks for another run unless the request set a limit and this run was the last one it permits.
+     */
+    private fun resultAfterFailure(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run, so one is added to include the current run.
+        val attemptsMade = runAttemptCount + 1
+        return if (maxAttempts > 0 && attemptsMade >= maxAttempts) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for the number of runs (Int) after which a failed upload ends the job.
+         * Without it, or with a value that is not positive, failed uploads are always retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "upload_max_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 
     private fun uploadData() {
